When two entries are put into the queue in the same millisecond, the content of one can be silently lost. This happens with concurrent writers, or when the randomly suffixed fallback name is also taken: the existing file is overwritten and both callers receive the same name. Put must never overwrite an existing queue entry. If no free name can be found, it should fail loudly.

Today `put` builds a name from `System.currentTimeMillis()` and checks `fileToPut.exists()`. If that name is taken, it appends "-" and one random number from `rand.nextInt(99999)` and then opens a `FileOutputStream` on whatever name it ends up with. The existence check and the write are two separate steps, and the fallback name is never checked at all. `FileOutputStream` truncates an existing file without complaint. Two cases therefore lose data. In the first, two puts in the same millisecond both see that 1700000000000.txt does not exist. Both write to it, the second content replaces the first, and both return "1700000000000.txt". In the second, 1700000000000.txt exists and the random pick happens to give 42 while 1700000000000-42.txt also exists. That entry is overwritten. For a queue whose sender reads every file, removes it afterwards and acts on the content, a lost message is a real failure.

The fix is to claim the name with `File.createNewFile`. It creates the file only if no file of that name exists, and it reports the result as a single atomic step. I loop on that call. On each failure I build a fresh candidate from the original base name, so suffixes never pile up into 12345-6-7. The name format stays "base-number.txt", so the sender and the tests see the same kind of names as before. I considered simply repeating the `exists()` check in a loop. That would fix the second case but not the first, because the gap between the check and the write remains. Once the file is claimed, the existing `FileOutputStream` write fills the empty file, and that part stays as it is.

An unbounded loop could spin forever if something odd keeps every candidate occupied. One example is a base path holding a directory for each name. So I cap the retries with a constant placed next to the field and set to 100. The first failed claim is on the plain name, and each later failure counts towards the cap. That allows the plain name plus 100 suffixed attempts before an `IOException` is thrown that names the queue directory. `put` already declares `IOException`, so callers in the void handler and the LDAP admin need no change. If the base directory could not be created, `createNewFile` throws an `IOException`. Before, the `FileOutputStream` constructor threw `FileNotFoundException`, which is also an `IOException`, so the kind of failure callers see is unchanged. The comment inside the old clash branch describes the suffix range, so it moves into the new comment, and "Create a new file" becomes "Write the content into the claimed file".

With a fresh queue, `put("first")` at time 1700000000000 claims 1700000000000.txt on the first try and returns "1700000000000.txt", the same result as today. If that file already exists, the claim fails, a name such as 1700000000000-678 is tried, and the call returns "1700000000000-678.txt" with the earlier file untouched. A test should create the timestamp-named file by hand, or put many entries in a tight loop. It should then assert that all returned names are distinct and that `getByName` returns each original content.

@@ -18,6 +18,9 @@
 
 	// File based queue 	
 	private File queueBaseDirectory = null;
+
+	// How many suffixed names put tries after a clash before giving up
+	private static final int MAX_NAME_ATTEMPTS = 100;
 
 	/**
 	 * Leaves the base directory null; the other methods dereference it, so the path constructor is
@@ -54,13 +57,23 @@
 			).toString();
 
 		File fileToPut = new File(filePathName);
-		// Verify if there is already a file with the same name, if yes, append a random number
-		if( fileToPut.exists() ) {
-			// nextInt(99999) returns 0 to 99998, so the name gains "-" and that number, for
-			// example 12345 becomes 12345-678 and the file 12345-678.txt.
-			Random rand = new Random();
+		// Claim the name with createNewFile, which only succeeds when no file of that name exists,
+		// so neither an earlier entry nor one put at the same moment by another writer is
+		// overwritten. On a clash, "-" and a random number from 0 to 99998 (nextInt(99999)) are
+		// appended to the base name, for example 12345 becomes 12345-678 and the file
+		// 12345-678.txt, and the claim is tried again with a fresh number.
+		String baseFileName = fileName;
+		Random rand = new Random();
+		int attempts = 0;
+		while( !fileToPut.createNewFile() ) {
+			attempts++;
+			if( attempts > MAX_NAME_ATTEMPTS ) {
+				throw new IOException(new StringBuffer("Unable to find a free file name in queue "
+					).append(this.queueBaseDirectory.getPath()
+					).toString());
+			}
 			fileName = new StringBuffer(
-				fileName
+				baseFileName
 				).append("-"
 				).append(Math.abs(rand.nextInt(99999))
 				).toString();
@@ -73,7 +86,7 @@
 			fileToPut = new File(filePathName);
 		}
 
-		// Create a new file
+		// Write the content into the claimed file
 		FileOutputStream output =  new FileOutputStream(fileToPut);
 		output.flush();
 		// getBytes uses the platform default charset, which matches the default-charset reader in
